On the change password screen, a confirmation that differs from the new password is only pointed out when the form is checked. If the user then corrects the new password instead of the confirmation, the mismatch message stays on the confirmation field although the two now agree. Please have the confirmation field show the mismatch while the user types in either field, and drop it as soon as it no longer applies. A confirmation that is merely unfinished should not be flagged while it is being typed. The check made on submitting must stay as strict as today.

The only place where the two passwords are compared is the branch in isValid that follows the empty check on the confirmation. When the confirmation is not empty and does not equal the new password, it puts the password_should_same text on confirm_password_edit_text and makes the result false. Nothing in onCreate listens to the text of either field; the setup there goes from styling the button straight to its click listener. So the user learns about a typing slip only after asking for the change.

The more awkward part is how the mark goes away. The branch sets an error on the confirmation field, but it has no counterpart that clears one. The platform tends to drop a field's error when that same field is typed into, yet typing into the new password field does nothing for the confirmation. Take new "secert1" and confirmation "secret1": the check marks the confirmation, the user sees that the slip is in the new password and corrects it to "secret1", and the confirmation still carries the mismatch message although the values are equal. With the new watcher, that last keystroke finds both strings equal and removes the message.

I attach one TextWatcher to both fields, because the mismatch is a relation between them and either side can create or resolve it. Calling isValid from the watcher is tempting, but it would also put please_fill_all on fields the user has not reached yet. A separate method, updateMismatchMark, deals with the mismatch alone and returns nothing, so it cannot be mistaken for the decision to submit.

Plain inequality is too eager while the confirmation is being typed. With new "secret1", the first letter "s" is already unequal and would raise a message on a perfectly good start. I therefore treat the confirmation as unfinished while it has focus and the new password starts with it. "s" and "sec" stay quiet, "sx" is marked at once, and the full "secret1" is clean. If the confirmation is complete and the user goes back to the new password, the focus condition no longer holds, so confirmation "secret1" against new "secret12" is marked even though one begins with the other. That is right, since nobody is still completing the confirmation at that point.

Clearing needs some care, because the same field can also carry please_fill_all from isValid. If the confirmation is empty and marked that way, typing in the new password must not wipe the message. I compare the current error with the mismatch text and remove it only when they are the same. An emptied confirmation falls into this path too: it is never marked as a mismatch, and an earlier mismatch mark on it goes away.

Both values are trimmed before the comparison. My understanding is that the button hands trimmed values to isValid, and the live mark has to judge the same text, or a trailing space would show a mismatch that submitting does not object to. An empty new password with a confirmation of "b" is marked as well, which agrees with isValid, where that pair also reaches the mismatch branch.

The condition in isValid stays exactly as it is. An unfinished confirmation of "sec" against "secret1" shows nothing while it is typed, but it still fails there and gets the message, and continuing to type then removes it. I add only a comment at that branch, because the watcher recognises the mark by its text; anyone who changes the string used there should know that the other method depends on it. No new wording is needed, as the existing string says what is meant.

A test should pin the corrected new password clearing the mark, the quiet prefix while the confirmation has focus, and the mark on "sx". It should also cover please_fill_all surviving an edit of the new password, and isValid still refusing "sec" against "secret1". The screen is opened with a plain Intent from SettingListingFragment, and that keeps working, since the additions are private to the activity.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,25 @@
 		change_password_button = (Button) findViewById(R.id.change_password_button);
 		MyApplication.setButtonDimension(change_password_button, (int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.08f));
 		setButtonColor(change_password_button);
+		// Both fields share one watcher, because a change in either of them can cause or resolve
+		// a mismatch.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark();
+			}
+		};
+		new_password_edit_text.addTextChangedListener(passwordWatcher);
+		confirm_password_edit_text.addTextChangedListener(passwordWatcher);
 		change_password_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +91,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or removes the mismatch error on the confirmation field while the user types.
+	 */
+	private void updateMismatchMark() {
+		// Trimmed like the values given to isValid, so both judge the same text.
+		String newPassword = new_password_edit_text.getText().toString().trim();
+		String confirmPassword = confirm_password_edit_text.getText().toString().trim();
+		String mismatch = getString(R.string.password_should_same);
+		// A confirmation that is still being typed is fine as long as it follows the new password.
+		boolean stillTyping = confirm_password_edit_text.isFocused() && newPassword.startsWith(confirmPassword);
+		if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword) && !stillTyping) {
+			confirm_password_edit_text.setError(mismatch);
+		} else if (TextUtils.equals(mismatch, confirm_password_edit_text.getError())) {
+			// Only the mismatch error is removed here, never the one for an empty field.
+			confirm_password_edit_text.setError(null);
+		}
 	}
 
 	/**
@@ -227,6 +266,8 @@
 			this.confirm_password_edit_text.setError(getString(R.string.please_fill_all));
 			isValid = false;
 		} else if (!newPassowrd.equals(confirmPassword)) {
+			// updateMismatchMark recognises this error by its text and removes it once it no
+			// longer applies.
 			this.confirm_password_edit_text.setError(getString(R.string.password_should_same));
 			isValid = false;
 		}
